The test phone book can only grow. A test can add contacts before the app starts, but it cannot change a contact's name, numbers or e-mails afterwards, or delete one, so nothing can check how the app handles a contact edited or deleted on the device. The update times are also taken straight from the clock, so two changes in the same millisecond look simultaneous, and one contact's rows may even get different times. Tests should be able to edit and remove contacts by the id they got when adding them. Every change should carry one update time that is strictly later than the change before it.

Today the phone book is an in-memory SQLite table named data, with one row per number or e-mail of a contact. `add` hands out the next contact id from `nextContact`, writes a phone row for each number and an e-mail row for each address through `row`, and returns the id. `row` fills the ContactsContract data columns and stamps `CONTACT_LAST_UPDATED_TIMESTAMP` with `System.currentTimeMillis()` at the moment that particular row is inserted. Nothing else writes to the table. The provider's own `insert`, `update` and `delete` are stubs that do nothing, because the app only reads contacts.

This leaves two gaps. The first is that a test has no way to change the book once it is filled. Tests install the book, add a handful of contacts such as "Bob Smith" with +12025550144, and start the activity. A contact that is renamed, gets a new number, or disappears on the device is a normal case for an app that mirrors the phone book, and today no test can set it up. The second gap is the timestamp. It comes from the wall clock row by row. Two contacts added back to back usually get the same millisecond, and a contact with several numbers can straddle a millisecond boundary, so its rows disagree about when it was updated. If the app compares update times to spot changes, which is probably why the column is filled at all, then a test that adds a contact and then edits it could see no change.

I want two public operations on the book beside `add`: `edit(id, name, numbers, emails...)`, which replaces everything held for that contact while it keeps its id, and `remove(id)`, which deletes all of the contact's rows. Both work with the id that `add` already returns, so tests need nothing new to refer to a contact. Their parameter shape mirrors `add`, so an edit reads like the add it replaces.

I implement `edit` as a removal followed by a fresh write of the rows, and I do not update rows in place. A contact's rows are a variable list: an edit can change from one number to two, or drop an e-mail. Matching old rows to new ones would be fiddly and would not make the result any more realistic. Deleting by `CONTACT_ID` and writing the rows again gives exactly the new state, with new data row ids, which is what a real provider tends to do on a full edit as well. To share that writing step, the loops that now sit inside `add` move into a private helper that `add` and `edit` both call. `add` keeps its signature, keeps numbering ids from `nextContact`, and still returns the id, so every existing caller compiles and gets the same contacts as before.

I could route edits through the provider's `update` and `delete` overrides instead, since they already exist. But those are what the app would call. Making them work would quietly let the app change the test's phone book, and that is a different feature from letting the test act as the device's user. So they stay stubs, and the new methods go straight to `db`, the same way `add` does.

For the timestamps, the helper takes one update time per change and passes it to `row`, so all rows of one contact share it. The time comes from a small method that returns the larger of the current clock and one more than the last time it handed out, and it records the result in a new field. So times never repeat and never go backwards, even inside one millisecond, and they stay close to real time. I do not use a pure counter starting at 1, because the app may well compare these values with the real clock, and times near zero would look ancient.

As an example, take two `add` calls inside the same millisecond T, one for "Bob Smith" and one for "Dan Bad". Today both rows get T. With the new code, Bob's row gets T and Dan's gets T + 1. If the test then calls `edit` on Bob's id with the number +12025550199, today that is impossible. Afterwards the table holds a single phone row for that contact id, with data1 +12025550199, data4 holding its E.164 form as `add` would compute it, and an update time of at least T + 2. The old +12025550144 row is gone. A `remove` of Dan's id leaves no rows for that id at all.

Some edge cases. `edit` with an id that was never handed out simply writes the rows under that id, and `remove` of an unknown id deletes nothing. I leave both alone, because a test helper should not throw over that. An edit with no numbers and no e-mails leaves the contact with no rows, the same as `remove`, which matches how the table models contacts: a contact exists only through its data rows. The ids of remaining contacts never change, and `nextContact` is not touched by edits, so later adds keep counting up.

The class comment should say that tests may edit and remove contacts with later update times, and the javadoc of `add` stays true. Tests worth writing on top of this include an activity that lists a contact, then sees it renamed or removed in the book after a refresh. A check that the two rows of a contact with two numbers carry the same update time would pin down the timestamp rule directly.

@@ -15,12 +15,14 @@
 /**
  * The device's phone book for the tests (Robolectric has no contacts provider): the data rows of ContactsContract
  * (one per name, number or e-mail of a contact) in an in-memory SQLite table, served under the contacts authority so
- * that the app reads them through its own contacts package.
+ * that the app reads them through its own contacts package. Tests may also edit or remove contacts, as the user would on
+ * the device; every change stamps the contact's rows with one update time, later than that of any change before it.
  */
 public class PhoneBook extends ContentProvider {
 
     private SQLiteDatabase db;
     private long nextContact = 1;
+    private long lastUpdated;
 
     /** Registers the phone book with the device; call before the app starts. */
     public static PhoneBook install() {
@@ -30,17 +32,43 @@
     /** Adds a contact with its numbers (mobile) and e-mails (home); returns its id. */
     public long add(String name, String[] numbers, String... emails) {
         long id = nextContact++;
-        for (String number : numbers) {
-            // the phone book keeps the number's E.164 form beside it when it has one, as a US device does
-            row(id, name, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE, PhoneNumberUtils.formatNumberToE164(number, "US"));
-        }
-        for (String email : emails) {
-            row(id, name, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME, null);
-        }
+        rows(id, name, numbers, emails);
         return id;
     }
 
-    private void row(long contact, String name, String mimeType, String data1, int type, String data4) {
+    /**
+     * Replaces all a contact that {@link #add} returned holds with the given name, numbers (mobile) and e-mails (home),
+     * as when the user edits it on the device; the contact keeps its id.
+     */
+    public void edit(long id, String name, String[] numbers, String... emails) {
+        remove(id);
+        rows(id, name, numbers, emails);
+    }
+
+    /** Deletes a contact with all its numbers and e-mails, as when the user deletes it on the device. */
+    public void remove(long id) {
+        db.delete("data", ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private void rows(long id, String name, String[] numbers, String... emails) {
+        long updated = updated();
+        for (String number : numbers) {
+            // the phone book keeps the number's E.164 form beside it when it has one, as a US device does
+            row(id, name, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE, PhoneNumberUtils.formatNumberToE164(number, "US"),
+                    updated);
+        }
+        for (String email : emails) {
+            row(id, name, Email.CONTENT_ITEM_TYPE, email, Email.TYPE_HOME, null, updated);
+        }
+    }
+
+    /** The time of a change to the phone book: now, but always later than the change before it. */
+    private long updated() {
+        lastUpdated = Math.max(System.currentTimeMillis(), lastUpdated + 1);
+        return lastUpdated;
+    }
+
+    private void row(long contact, String name, String mimeType, String data1, int type, String data4, long updated) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.CONTACT_ID, contact);
         values.put(ContactsContract.Data.DISPLAY_NAME, name);
@@ -48,7 +76,7 @@
         values.put(ContactsContract.Data.DATA1, data1);
         values.put(ContactsContract.Data.DATA2, type);
         values.put(ContactsContract.Data.DATA4, data4);
-        values.put(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+        values.put(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP, updated);
         db.insert("data", null, values);
     }
 
